A MIF object whose style cannot be turned into an icon should get the provider's default icon. Today an object without a style, or with a style that is neither symbol, text nor point, makes the icon request fail with a runtime exception. A symbol size of zero or less is used as is, a text style without a font is passed on without one, and a character code outside the 16-bit character range silently yields an unrelated glyph. One odd record should not stop a map from being drawn or show a misleading symbol. Styles that can be drawn must keep their current icons.

The provider already has an answer for the case where it cannot make an icon. Its constructor takes a default icon, documented as the one to be used in case one can not be provided. The code honours that only when the symbol font turns out to be unusable. Every other way in which a style can be unsuitable ends in an exception or in a glyph nobody asked for, so I want to extend the existing promise to those cases.

The first case is an object without a style. getIcon takes whatever getStyle returns and immediately looks it up in iconCache, which is a Hashtable. A Hashtable does not accept a null key, so a null style gives a NullPointerException from the lookup, before createIcon is reached. The object did pass the type check, so the caller has done nothing wrong. A missing style carries no information to draw from, and the default icon is the natural reply.

The second case is a style of another kind. createIcon tests for a symbol style and a text style, then casts whatever is left to MifPointStyle. The comment above that cast admits it fails for anything else. A style that only describes a line or a fill, if such a class exists among the MIF styles, would produce a ClassCastException. I make the point style an explicit test like the other two, and let the final branch return the default icon. Every style that survives the cast today passes the new test as well, so point icons are built exactly as before.

The third case is the character code. Both glyph builders cast the code to char, and that cast keeps only the lowest 16 bits. Take a text style with code 65601: the present cast turns it into 65, the letter A, which looks like a perfectly valid icon and is simply wrong. Under the new lines 65601 lies above Character.MAX_VALUE, so the default icon comes back. A text style with code 65 passes the range test and still draws the letter A.

Symbol styles need the same check with one difference: the glyph drawn is the one just after the style's character code. The value to test is therefore the code plus one, not the code itself. A symbol code of 65570 gives 65571 today, which the cast cuts down to 35, the hash sign; with the check it becomes the default icon. At the upper edge, 65534 leads to 65535 and is still drawn, while 65535 leads to 65536, which today wraps to character 0 and from now on is refused.

The lower edge deserves the same care. A symbol code of -1 gives glyph 0, which is inside the range, so its result does not change. A code of -5 gives -4, which the cast turns into 65532; that one now gets the default icon. The largest int overflows to a negative number when one is added and is refused too, so the addition needs no special protection.

I compute the symbol glyph once, in a local variable, and use it both for the check and for the CharacterIcon. Testing one expression and drawing a second copy of it would invite the two to drift apart, especially with an offset of one that is easy to forget. The comment explaining the offset moves with the calculation.

The fourth case is the symbol size. A size of zero leaves nothing to see, and a negative size makes no sense for a font. java.awt.Font does not reject either in its constructor, so nothing along the way reports the problem. A size of 0 or -3 now gives the default icon, while a size of 1 or 12 goes on to the font handling as it does now. I put this check ahead of the symbolFontUsable test, so a style that cannot be drawn has no influence on the shared font or on whether that font is considered available.

The fifth case is a text style that has no font. The present code hands the result of getFont straight to CharacterIcon. What that class does with null still has to be checked; it may fail, or it may draw in whatever font the graphics happens to have. In neither case is the result a glyph in the style's own font, so I treat it as not drawable. I deliberately do not check the size of a text font. It arrives as a finished Font chosen by the style, and I have no ground for calling a small or zero value wrong there, so those styles keep their current result.

I considered wrapping the whole creation in a try block that returns the default icon on any RuntimeException. It would be shorter, but it would hide real defects in the icon classes, and it would not help with the character codes at all, since the narrowing cast throws nothing. I also considered throwing an IllegalArgumentException for unsuitable styles. That suits an argument of the wrong type, which getIcon already rejects that way, but a MIF object with an odd style is data, not a programming error, and the person looking at the map is better served by a visible stand-in icon.

Another option is to ask the font whether it can display the glyph. I leave that out. Symbol fonts often map their characters in unusual ways, and a negative answer there could replace icons that are drawn correctly today. The range test is strictly about values that no char can hold, so it cannot affect a code that is currently drawn as itself.

The null style has to be handled before the cache lookup, not in createIcon, because the lookup is what fails. The other unsuitable styles go through createIcon like any style, which is fine because they are valid keys. A null argument to getIcon is a separate matter: it still trips over the toString call in the error message, and I do not touch that here.

Several descriptions become false or incomplete with this change and need to follow. The overview at the top and the class documentation both say that all other styles give a point icon, which should now speak of point styles only. The constructor parameter should spell out when the default icon is used, since whoever supplies that icon will see it more often. getIcon itself should say that it can return it.

A test should build the provider with its own recognisable default icon and check that this very instance comes back for a missing style, for a style of an unknown kind, for symbol sizes 0 and -3, for a text style without a font, and for text codes -1 and 65536. The boundaries matter most: text codes 0 and 65535 must still give a CharacterIcon. The symbol boundaries at 65534 and 65535 can only be told apart on a machine where the symbol font is installed, because otherwise both give the default icon. A point style should still give a PointIcon.

@@ -3,7 +3,8 @@
  * instance. getIcon looks the object's style up in the cache and, on a miss, createIcon picks the
  * builder by style kind. Symbol styles render a glyph from a system symbol font that is created
  * once and reused while its size matches, or the default icon if that font is missing. Text styles
- * render a glyph in the style's own font, and all other styles render a point icon.
+ * render a glyph in the style's own font, and point styles render a point icon. Objects without a
+ * style, styles of any other kind and styles whose values can not be drawn get the default icon.
  */
 package com.luciad.format.mif.symbol;
 
@@ -23,8 +24,10 @@
 
 /**
  * <p>Provides icons for MIF objects, based on their style.</p>
- * <p>Symbol styles and text styles are shown as character icons; other styles are shown
+ * <p>Symbol styles and text styles are shown as character icons; point styles are shown
  * as a point icon.</p>
+ * <p>The default icon is shown for objects that have no style, for styles of any other kind, and
+ * for symbol and text styles whose values can not be drawn.</p>
  */
 class MifIconProvider implements ILcdObjectIconProvider {
 
@@ -58,13 +61,25 @@
   /**
    * <p>Constructs a <code>MifIconProvider</code></p>
    *
-   * @param aDefaultIcon a default icon to be used in case one can not be provided
+   * @param aDefaultIcon a default icon to be used in case one can not be provided. This is the case
+   *                     when an object has no style or a style of an unsupported kind, when the
+   *                     symbol font is not available, when a symbol size is not positive, when a
+   *                     text style has no font, and when a character code is out of range.
    */
   public MifIconProvider(ILcdIcon aDefaultIcon) {
     defaultIcon = aDefaultIcon;
     iconCache = new Hashtable<MifStyle, ILcdIcon>();
   }
 
+  /**
+   * <p>Returns the icon for the style of the given MIF object.</p>
+   * <p>An object that has no style, or whose style can not be drawn, is still a valid MIF object.
+   * It gets the default icon.</p>
+   *
+   * @param aObject the MIF object to provide an icon for
+   *
+   * @return the icon for the style of the object, or the default icon
+   */
   @Override
   public ILcdIcon getIcon(Object aObject) throws IllegalArgumentException {
     if (!(aObject instanceof MifObject)) {
@@ -72,6 +87,11 @@
     }
     MifObject feature = (MifObject) aObject;
     MifStyle style = feature.getStyle();
+    if (style == null) {
+      // Nothing to draw from. The cache can not be asked either, as a Hashtable accepts no null
+      // key.
+      return defaultIcon;
+    }
     ILcdIcon icon = iconCache.get(style);
     if (icon == null) {
       icon = createIcon(style);
@@ -89,14 +109,28 @@
       return createSymbolIcon((MifSymbolStyle) aStyle);
     } else if (aStyle instanceof MifTextStyle) {
       return createTextIcon((MifTextStyle) aStyle);
+    } else if (aStyle instanceof MifPointStyle) {
+      return createPointIcon((MifPointStyle) aStyle);
     } else {
-      // Any style that is neither a symbol nor a text style must be a MifPointStyle, or this cast
-      // fails.
-      return createPointIcon((MifPointStyle) aStyle);
+      // There is no icon for this kind of style.
+      return defaultIcon;
     }
   }
 
+  /**
+   * Returns a glyph of the symbol font, or the default icon if the size or the character code of
+   * the style can not be drawn or if the symbol font is not available.
+   */
   private ILcdIcon createSymbolIcon(MifSymbolStyle aSymbolStyle) {
+    // The glyph drawn is the one just after the style's character code.
+    int glyph = aSymbolStyle.getCharacterCode() + 1;
+
+    // Checked before the symbol font is looked at, so that a style that can not be drawn has no
+    // effect on the cached font.
+    if (aSymbolStyle.getSize() <= 0 || !isCharacter(glyph)) {
+      return defaultIcon;
+    }
+
     if (!symbolFontUsable) {
       return defaultIcon;
     }
@@ -121,18 +155,37 @@
       }
     }
 
-    // The glyph drawn is the one just after the style's character code.
     return new CharacterIcon(
-        (char) (aSymbolStyle.getCharacterCode() + 1),
+        (char) glyph,
         symbolFont,
         aSymbolStyle.getColor()
     );
   }
 
+  /**
+   * Tells whether the given code fits in a <code>char</code>. The cast to <code>char</code> keeps
+   * only the lowest 16 bits of any other code, which would draw an unrelated glyph.
+   */
+  private static boolean isCharacter(int aCode) {
+    return aCode >= Character.MIN_VALUE && aCode <= Character.MAX_VALUE;
+  }
+
+  /**
+   * Returns a glyph in the style's own font, or the default icon if the style has no font or if its
+   * character code is out of range.
+   */
   private ILcdIcon createTextIcon(MifTextStyle aTextStyle) {
+    int glyph = aTextStyle.getCharacterCode();
+    Font font = aTextStyle.getFont();
+
+    // The font is used as the style provides it, so its size is not checked here.
+    if (font == null || !isCharacter(glyph)) {
+      return defaultIcon;
+    }
+
     return new CharacterIcon(
-        (char) aTextStyle.getCharacterCode(),
-        aTextStyle.getFont(),
+        (char) glyph,
+        font,
         aTextStyle.getColor(),
         aTextStyle.getRotation() * 0.017453292519943295
     );
